When a clicked Branch link cannot be turned into navigation, nothing tells us why. A pdp link without its kicID, or a category link without its categoryID, still sends the app to a route with an empty segment. A link with an unknown pageType vanishes silently, an unusable URL parameter is ignored without a word, and one unreadable parameter aborts the callback.

Incomplete links should set no pending URI, unreadable parameters should be skipped, and each of these cases should log its reason. Session initialization failures should also log their error code. Explicit deep link paths must keep winning.

The callback has one failure it reports, a session that does not initialize. Everything that goes wrong after that point, with a link somebody has actually clicked, is either passed on as if it were fine, dropped without a trace, or thrown out of the callback. Those are three different treatments for what is really one situation: the link is defective and somebody has to find out what is wrong with it. I want them to behave alike.

The most harmful case is the incomplete link. The pdp branch concatenates collectionID and kicID straight from optString, and its own comment admits that a missing key reads as an empty string, so the segments can be empty. The category branch reads categoryID the same way. Because the finished text always contains fixed parts such as "product/collection/", it is never empty, and the emptiness check before the pending URI cannot catch the gap.

Take a clicked link with pageType "pdp", collectionID "c1" and no kicID. Under the present lines the route is "product/collection/c1/kic/" and the waiter receives "://product/collection/c1/kic/". Under the new lines the route is discarded, no pending URI is set, and the log says "Couldn't route Branch link: pageType pdp is missing kicID". If collectionID is absent as well, the message names both, separated by a comma, so whoever maintains the link can fix it in one go.

Discarding the route is a deliberate change in behaviour, not only a better message. I considered logging and still navigating, but a product route without a product identifier has no sensible destination, and the code already has an outcome for links it cannot route: return without setting a URI. For category links the decision is a little less obvious, since the query part may still hold a path. The identifier is the segment directly after the page constant, though, so I treat it as required. Whether the category screen could do something useful with only the path still has to be checked with whoever owns it.

A missing identifier has a second form, an explicit JSON null. On Android, optString turns that into the four-letter text "null", so a length check on its result would let it through and the route would end in a segment reading null. I therefore read identifiers through a small helper that asks isNull first, which covers both an absent key and a null value, and only then falls back to optString. Numeric identifiers keep working, because optString still converts them to text.

The silent case is the unsupported pageType. Today any value other than category, pdp or homepage collapses to an empty route inside a conditional expression, and the method later returns without a word. A typo in the link is then indistinguishable from a link that was never meant to navigate. I split that expression so the homepage branch yields "HOME" as before, while the remaining branch records either that the link has no pageType or which value is not supported. The value of pageType is worth printing, because the typo is the whole story.

The timing of these messages matters. An explicit deep link path replaces whatever pageType produces, so a link with such a path and a broken or absent pageType is perfectly healthy. If the branches logged on the spot, every such link would produce a false complaint. Instead each branch stores its reason in a local variable, the incomplete route is cleared once after the branches, and the reason is logged only at the point where the final route turns out to be empty. The override that follows the branches can stay exactly as it is.

That arrangement also means the reason is always present when it is needed. The route can only be empty at the end if pageType left it so, and every branch that leaves it empty has set a reason. Returning early from inside the branches would have been shorter, but it would have skipped the explicit path altogether and broken links that work today.

The category branch has a quieter problem in the canonical and original URLs. A value that does not parse gives an empty path, the same as no value at all. With categoryID "42", a canonical URL of "/women/shoes" written without a scheme, and filtered unset, the query is empty and the route is the page constant followed by "/42?". I keep that route, because the category itself is known and opening it is better than opening nothing. What changes is that the log now says "Ignoring $canonical_url of Branch link: not an http or https URL".

To tell a bad URL from an absent one I rely on the fact that a parsed HttpUrl always has an encoded path of at least a slash, so an empty path for a non-empty value means the parser refused it. I put this in a private helper around getEncodedPath and leave getEncodedPath itself alone, since it is public and static and other code probably calls it without wanting a message about Branch links. I name the parameter but do not print the URL, as its query string may carry data that does not belong in a log.

The original URL is currently parsed for every category link, although its path only counts when filtered is true. With parsing now able to produce a message, I move it inside that condition, so the original URL never triggers a complaint when filtered is not true. The resulting path is the same in both cases, because the value was thrown away before whenever filtered was not true.

The loop over the parameters wraps a JSONException in a helper that throws it unchecked. A checked exception then leaves a callback whose signature does not declare it, and the rest of the link is lost because one value could not be read. A key that has just come from the same object will rarely fail this way, but when it does, skipping that key and logging its name is the proportionate answer. The helper has no other purpose than this throw, so it goes away with it.

For the initialization failure I keep the existing wording and add the numeric code from BranchError. The text of the error probably amounts to its message alone, and messages can vary in wording, whereas a code can be searched for and compared. Processing still stops there, as it does now.

Tests should pin the pdp link with one identifier missing, with both missing and with a JSON null, each leaving the waiter without a pending URI. The same incomplete link with an explicit path should still set that path. A complete pdp link should still give "://product/collection/c1/kic/k9", a homepage link "://HOME", and a category link with an unparseable canonical URL should keep its route. The comment at the top of the class and the ones in the branches also have to follow, because they describe empty segments and unexplained drops that no longer occur.

@@ -4,7 +4,10 @@
  * value is converted to a string and passed to the DeepLinkQueryParser. A route is then built from
  * pageType (category, pdp or homepage), unless an explicit deep link path overrides it. A
  * non-empty route is handed to the LazyDeepLinkWaiter as a pending URI prefixed with "://". An
- * initialization error is logged and stops processing.
+ * initialization error is logged with its code and stops processing. A parameter that cannot be
+ * read is logged and skipped. A clicked link that yields no route, because its pageType is missing
+ * or unsupported or because an identifier its pageType needs is missing, is logged with the reason
+ * and sets no pending URI.
  */
 package unnamed;
 
@@ -49,7 +52,8 @@
     public void onInitFinished(JSONObject referringParams, BranchError error) {
         String optString;
         if (error != null) {
-            LogHelper.INSTANCE.log("Couldn't initialize Branch session: " + error);
+            LogHelper.INSTANCE.log(
+                    "Couldn't initialize Branch session (code " + error.getErrorCode() + "): " + error);
             return;
         }
         // Only sessions opened by a Branch link click are acted on; a missing flag reads as false.
@@ -68,7 +72,9 @@
             try {
                 obj = referringParams.get((String) str);
             } catch (JSONException e) {
-                throw sneakyThrow(e);
+                // One unreadable parameter must not cost the link its other parameters.
+                LogHelper.INSTANCE.log("Skipping Branch link parameter " + str + ": " + e.getMessage());
+                continue;
             }
             // Nested objects, arrays and JSON nulls are stored as empty values
             String value = "";
@@ -95,20 +101,19 @@
         String optString2 = referringParams.optString("$deeplink_path");
         String optString3 = referringParams.optString("$android_deeplink_path");
 
-        String optString4 = referringParams.optString("pageType");
+        String optString4 = getParam(referringParams, "pageType");
+        // Why pageType gives no usable route, or null when it gives one. It is logged only at the
+        // end, because an explicit path makes the problem irrelevant.
+        String routeProblem = null;
         if ("category".equalsIgnoreCase(optString4)) {
+            routeProblem = describeMissingParams(referringParams, optString4, "categoryID");
             String optString5 = referringParams.optString("categoryID");
-            String canonicalUrl = referringParams.optString("$canonical_url");
-            Intrinsics.checkNotNullExpressionValue(canonicalUrl, "optString(...)");
-            String encodedPath = getEncodedPath(canonicalUrl);
-            String originalUrl = referringParams.optString("$original_url");
-            Intrinsics.checkNotNullExpressionValue(originalUrl, "optString(...)");
-            String encodedPath2 = getEncodedPath(originalUrl);
+            String encodedPath = getEncodedPathParam(referringParams, "$canonical_url");
             String filteredPath = "";
             // The original URL's path is used only when "filtered" parses as true
             // (case-insensitive "true"). A non-empty canonical URL path takes precedence over it.
             if (Boolean.parseBoolean(referringParams.optString("filtered"))) {
-                filteredPath = encodedPath2;
+                filteredPath = getEncodedPathParam(referringParams, "$original_url");
             }
             String query = StringUtils.isNullOrEmpty(encodedPath) ? filteredPath : encodedPath;
             // Example: categoryID "42" with canonical path "/women/shoes" gives Page.CDP followed
@@ -116,14 +121,23 @@
             optString = Page.CDP + "/" + optString5 + "?" + query;
         } else {
             if ("pdp".equalsIgnoreCase(optString4)) {
+                routeProblem = describeMissingParams(referringParams, optString4, "collectionID", "kicID");
                 // Example: collectionID "c1" and kicID "k9" give "product/collection/c1/kic/k9".
-                // optString yields "" for a missing key, so the segments can be empty.
                 optString = "product/collection/" + referringParams.optString("collectionID") + "/kic/" + referringParams.optString("kicID");
+            } else if ("homepage".equalsIgnoreCase(optString4)) {
+                optString = "HOME";
             } else {
                 // Any other pageType yields "", which leaves no route unless an explicit path is
                 // set.
-                optString = "homepage".equalsIgnoreCase(optString4) ? "HOME" : "";
+                routeProblem = optString4.isEmpty()
+                        ? "it has no pageType"
+                        : "pageType " + optString4 + " is not supported";
+                optString = "";
             }
+        }
+        // A route with an empty identifier segment leads nowhere, so it is discarded.
+        if (routeProblem != null) {
+            optString = "";
         }
         if (StringUtils.isNullOrEmpty(optString2)) {
             optString2 = optString3;
@@ -134,14 +148,38 @@
         Intrinsics.checkNotNull(optString);
         // When neither pageType nor an explicit path produced a route, no pending URI is set.
         if (StringUtils.isNullOrEmpty(optString)) {
+            LogHelper.INSTANCE.log("Couldn't route Branch link: " + routeProblem);
             return;
         }
         // For example, the route "HOME" becomes "://HOME".
         this.lazyDeepLinkWaiter.setPendingUri("://" + optString);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Reads a link parameter as text. A missing key and a JSON null both read as "", because
+    // optString alone turns a JSON null into the text "null" on Android.
+    private static String getParam(JSONObject params, String key) {
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
+    // Returns the path of a URL parameter, or "" when there is none. A parsed HttpUrl has a path of
+    // at least "/", so an empty path for a non-empty value means that the URL was not accepted.
+    private static String getEncodedPathParam(JSONObject params, String key) {
+        String url = getParam(params, key);
+        String encodedPath = getEncodedPath(url);
+        if (encodedPath.isEmpty() && !url.isEmpty()) {
+            LogHelper.INSTANCE.log("Ignoring " + key + " of Branch link: not an http or https URL");
+        }
+        return encodedPath;
+    }
+
+    // Names the given parameters that the link lacks, or returns null when it has all of them.
+    private static String describeMissingParams(JSONObject params, String pageType, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (getParam(params, key).isEmpty()) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        return missing.length() == 0 ? null : "pageType " + pageType + " is missing " + missing;
     }
 }
